On tables running any game other than poker, the pot items in one layer of the 2x2 grid are all drawn at the same height. The models are 0.22 wide but only 0.2 apart, and each is turned to a different angle, so neighbouring items overlap. Where they overlap, their faces lie in the same plane and flicker against each other as the camera moves, which makes a pot look broken. Overlapping grid models should never share a height. The grid layout, the turning angles, the one-layer-per-four-items growth and the poker pile should all stay as they are.

In the non-poker branch, each pot model gets a layer from `i / 4` and a cell from `i % 4`. The x and z positions come only from the cell: 0.4 or 0.6 on each axis. The height comes only from the layer: 1.01 plus 0.02 per layer. So the four models of one layer, for example i = 0 to 3, all sit at exactly y 1.01. After that, each model is turned 90 degrees to lie flat, spun by `layer * 23 + cell * 11` degrees and scaled to 0.22.

A model 0.22 across with its centre 0.2 from its neighbour already overlaps that neighbour by 0.02 before any spin. The spin makes this worse. Cell 3 in layer 0 is turned 33 degrees, and a 0.22 square at that angle reaches about 0.11 × (cos 33° + sin 33°) ≈ 0.15 from its centre instead of 0.11. Item models probably render as thin flat slabs with a front and a back face. Two of them at the same height with overlapping footprints therefore have coplanar faces, and where both are opaque the depth test cannot decide between them. That is the flicker.

The poker branch does not have this problem. All chips share x and z 0.17, but each is 0.025 above the previous one, and at size 0.1 a flat model is far thinner than that step. I leave that branch alone.

The code suggests two fixes. One is to spread the grid cells further apart until no footprints overlap. Because of the spins, that means covering the worst case of about 0.155 half-width, with centres around 0.31 apart instead of 0.2. That changes how the pot looks and moves models towards the table edge, where the game drawing probably lives. It also breaks the layout the comments describe. The other fix keeps x, z, size and angles exactly as they are and only separates the heights within a layer. Overlap is fine as long as the faces are not coplanar; one model simply sits on top of another, which reads as a heap of items. I choose the height stagger.

The new height is `1.01 + layer * GRID_LAYER_RISE + cell * GRID_CELL_RISE`, with the layer rise kept at 0.02 and a cell rise of 0.004. The constraint is that three cell steps, 0.012, stay below one layer step, 0.02. Then the highest cell of a layer (cell 3) still sits below the lowest cell of the next layer (cell 0), and heights increase strictly with i. Layer 0 becomes 1.01, 1.014, 1.018, 1.022, and layer 1 starts at 1.03 as it does today. I put both rises in named constants next to the existing field, with the constraint written in the cell rise's javadoc. A later tweak to one value should not silently let layers interleave. The 1.01 base and the grid offsets stay inline as today, because their meaning is already explained in the branch comments.

Take i = 6. Today it is layer 1, cell 2, at x 0.4, z 0.6 and y 1.01 + 0.02 = 1.03. That is the same height as i = 4, 5 and 7, and the grid comment states this y. With the stagger it lands at 1.01 + 0.02 + 2 × 0.004 = 1.038, while x, z and its 45 degree spin do not change. The comment in that branch currently gives y 1.03 for i = 6, so I rewrite it to say why cells are staggered and to give 1.038. The rotation comment only uses i = 6 for its angle, which is unaffected, so it stays correct.

Now the edge cases. With fewer than four items, only the cells present are drawn, and each still gets its own height, so a pot of two shows 1.01 and 1.014. A model of size 0.22 is probably about 0.22/16 ≈ 0.014 thick. That is more than the 0.004 cell step, so staggered neighbours interpenetrate slightly, but their faces still lie on different planes. The only face pairs that would coincide are ones whose centres differ by exactly the slab thickness, and the possible centre differences (multiples of 0.004 within a layer, 0.02 plus or minus those across layers) do not hit that. The lowest model still starts at 1.01, so nothing sinks into the block's top face at 1.0. The counter, item lookup, light value, scaling and model seed argument are untouched.

A test can pin the height formula without a renderer. For every i up to a few layers, the y used for the grid should be strictly greater than the y for i - 1, and no two indices with overlapping cells should share a y. It should also check that i = 4 stays at 1.03 and i = 6 lands at 1.038. This confirms that layers keep their old bases and that only the within-layer spacing changed. A poker case should still give 1.01 + i × 0.025.

Callers do not see anything change. The renderer is built from the provider context as before, and the only visible difference is that grid pots no longer flicker where items overlap.

@@ -30,6 +30,16 @@
      * Turns the stored pot count into the number of pot models to draw.
      */
     private final TablePotRenderer counter = new TablePotRenderer();
+
+    /** Height between one layer of the grid and the next. */
+    private static final double GRID_LAYER_RISE = 0.02;
+
+    /**
+     * Extra height for each cell within a grid layer. Neighbouring grid models overlap, so models
+     * in the same layer must not share a height; three cell steps stay below one layer rise, so
+     * the top cell of a layer is still lower than the first cell of the next.
+     */
+    private static final double GRID_CELL_RISE = 0.004;
 
     TablePotBer(BlockEntityRendererProvider.Context context) {}
 
@@ -69,9 +79,12 @@
                 // 1.01 base lifts models just above the block's top face at 1.0.
                 pose.m_85837_(0.17, 1.01 + layer * 0.025, 0.17);
             } else {
-                // Grid cells sit at 0.4 or 0.6 on x and z; i = 6 gives layer 1 and cell 2, so x
-                // 0.4, z 0.6 and y 1.03.
-                pose.m_85837_(0.4 + (cell % 2) * 0.2, 1.01 + layer * 0.02,
+                // Grid cells sit at 0.4 or 0.6 on x and z. Models of size 0.22 placed 0.2 apart
+                // overlap, and more so once turned, so each cell also sits one cell rise above
+                // the cell before it and overlapping faces never share a height; i = 6 gives
+                // layer 1 and cell 2, so x 0.4, z 0.6 and y 1.038.
+                pose.m_85837_(0.4 + (cell % 2) * 0.2,
+                        1.01 + layer * GRID_LAYER_RISE + cell * GRID_CELL_RISE,
                         0.4 + (cell / 2) * 0.2);
             }
             // The first turn is a fixed 90 degrees; the second varies by layer and cell (23 * 1 +
